The version tool for the RMI-IIOP compiler only prints its own banner. It already works out which ORB runtime is on the class path and whether that runtime's major version matches the tools, but a user running the tool cannot see any of this. Running it with a `-runtime` argument should also print the runtime build level, the runtime and tools major versions, and whether they are compatible. The exit status should be non-zero when the runtime is missing or incompatible, so install scripts can check it. A runtime too old to report its major version should show "unknown", not 0.

Today `main` prints `FULL` and nothing else, whatever arguments it gets. The static initialiser meanwhile does real work. It tries to load `com.ibm.rmi.util.Version`, reads its build level, and tries to read its major version. From that, `runtimeIsLoadable` and `runtimeAndToolsAreCompatible` answer the questions someone diagnosing a mismatched install actually has. Those answers are only reachable from Java code, so a person at a shell gets the banner but no hint about the runtime. The gap is in this file's own job, and the fix belongs here.

There is a second, smaller weakness. When the runtime class exists but lacks `getVersionMajor`, the `NoSuchMethodError` is swallowed and `runtimeVersionMajor` stays at its initial 0. The existing comment already says the compatibility check then compares 0 with the inline major. For the compatibility answer that is acceptable. For a description shown to a person it is misleading, because "major version 0" reads like a real reported value. It is not. I need a way to tell "reported 0" apart from "never reported", so I add a private boolean that is set only after `getVersionMajor` returns. I also expose it through a small public accessor so tests and other tools can ask the same question.

I am not changing `runtimeAndToolsAreCompatible` to treat an unknown major differently. Callers rely on it being true when the real runtime is present and its major matches. Quietly changing its meaning for old runtimes would be a behaviour change nobody asked for. The description reports the compatibility verdict as the existing method computes it, and shows "unknown" for the runtime major alongside it. That way the reader can see why an old runtime counts as incompatible.

For the text, I add a public method that builds one line. If `runtimeIsLoadable()` is false, meaning the class was not found, it returns "ORB runtime: not found". Otherwise it joins these parts:
- "ORB runtime build " and `runtimeBuildLevel`;
- ", major version " and either the number or "unknown";
- "; tools major version " and `inlineVersionMajor`;
- " (compatible)" or " (incompatible)".

Keeping this in a method rather than inline in `main` lets a test compare the string directly without capturing stdout. A `StringBuffer` fits the older style of the file; appending a `short` goes through the int overload and prints the plain number.

In `main` I scan the arguments for `-runtime`. Other arguments stay ignored, as they are today. The banner is always printed first and unchanged. So `main(new String[0])` produces exactly the single banner line it does now, and the existing test that compares output against the banner keeps passing. Only when `-runtime` is given does the second line appear. In that case, if the runtime is missing or incompatible, `main` calls `System.exit(1)`. That gives scripts a usable status without affecting the no-argument path, which never reaches the exit call.

Some examples of output under the new code:
- No arguments, with any runtime: stdout holds only "IBM Compiler for RMI over IIOP build orb727ifx-20150219.00 (SR3+IX90162)". That is the same as today.
- `-runtime`, matching runtime present: the banner, then a line starting "ORB runtime build ", followed by the runtime's build level, its major, the same tools major and " (compatible)". Normal return.
- `-runtime`, runtime lacking `getVersionMajor`: the second line shows "major version unknown" and, unless the inline major is itself 0, ends with " (incompatible)". The process exits with status 1.
- `-runtime`, runtime class absent: "ORB runtime: not found", exit status 1.
- `-runtime`, runtime lacking `getBuildLevel`: the line shows "build unknown", because that marker string is what the initialiser already stores.

Edge cases are mostly covered by ordering in the static block. The new flag starts false. It stays false if `Class.forName` throws, because the assignment sits after the `getVersionMajor` call inside the inner try. It also stays false if that call raises `NoSuchMethodError`. The comment above that try says the major "stays 0". That remains true, but I extend it to say the flag stays false, so the comment explains both effects.

Tests should pin down several things. `describeRuntime()` against the real runtime should contain the runtime's build level and end with " (compatible)". `runtimeVersionMajorIsKnown()` should be true in that environment. `main` with no arguments should still print only the banner. The existing isolated-classloader setup, which loads a second copy of `Version` against a stub runtime, is probably the place to check the "unknown" and "not found" wording. I would avoid invoking `main` with `-runtime` in a failing configuration inside the test JVM, because of the exit call.

@@ -14,6 +14,11 @@
 
     private static String runtimeBuildLevel;
     private static short runtimeVersionMajor = 0;
+    /**
+     * True only when the runtime Version class answered getVersionMajor, so that a
+     * runtimeVersionMajor of 0 can be told apart from a missing method.
+     */
+    private static boolean runtimeVersionMajorKnown = false;
 
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
 
@@ -50,10 +55,11 @@
                 runtimeBuildLevel = "unknown";
             }
 
-            // If getVersionMajor is missing, runtimeVersionMajor stays 0, and the compatibility
-            // check then compares 0 with the inline major.
+            // If getVersionMajor is missing, runtimeVersionMajor stays 0 and runtimeVersionMajorKnown
+            // stays false, and the compatibility check then compares 0 with the inline major.
             try {
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                runtimeVersionMajorKnown = true;
             } catch (NoSuchMethodError e) {
                 // the loaded ORB version is old, we don't care
             }
@@ -82,7 +88,50 @@
         return runtimeVersionMajor;
     }
 
+    /**
+     * Returns true when the runtime reported its major version, false when the runtime
+     * class is missing or too old to have getVersionMajor.
+     */
+    public static boolean runtimeVersionMajorIsKnown() {
+        return runtimeVersionMajorKnown;
+    }
+
+    /**
+     * Describes the ORB runtime found on the class path and whether it matches these tools.
+     */
+    public static String describeRuntime() {
+        if (!runtimeIsLoadable()) {
+            return "ORB runtime: not found";
+        }
+        StringBuffer sb = new StringBuffer("ORB runtime build ");
+        sb.append(runtimeBuildLevel);
+        sb.append(", major version ");
+        sb.append(runtimeVersionMajorKnown ? String.valueOf(runtimeVersionMajor) : "unknown");
+        sb.append("; tools major version ");
+        sb.append(inlineVersionMajor);
+        sb.append(runtimeAndToolsAreCompatible() ? " (compatible)" : " (incompatible)");
+        return sb.toString();
+    }
+
+    /**
+     * Prints the tools banner. With -runtime, also prints a description of the ORB runtime
+     * and exits with status 1 if it is missing or not compatible with these tools.
+     */
     public static void main(String[] args) {
+        boolean checkRuntime = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-runtime".equals(args[i])) {
+                checkRuntime = true;
+            }
+        }
+
         System.out.println(FULL);
+
+        if (checkRuntime) {
+            System.out.println(describeRuntime());
+            if (!runtimeIsLoadable() || !runtimeAndToolsAreCompatible()) {
+                System.exit(1);
+            }
+        }
     }
 }
